When the player page holds no video URL, the failure surfaces only as the regex engine's own "No match found", logged without the page that produced it. The log should say plainly that no video URL was found and in which page, and go through the app's usual error reporting.

In loadPlayerPage the map step calls matcher.find() and ignores its boolean result, then calls matcher.group() twice. When VIDEO_URL_PATTERN does not occur in the fetched HTML, the first group() throws the JDK's IllegalStateException, whose message is "No match found". The error consumer then logs only "ex::::" plus that message through Logger.log and posts a null VideoInfoEvent. A network failure, a parse problem and a page without a video all look alike in the log. None of them name the player URL, and none go through RxErrorHandler.logError, which the sniffVideoUrl error path already uses.

I want to check the result of find() and throw my own IllegalStateException that names the player page. I keep an exception rather than posting the failure straight from map, because the error consumer already owns the "post null" outcome. Routing the no-match case there keeps one place that reports failure. This mirrors how sniffVideoUrl throws when no iframe is found. The matched string goes into a local, so group() is called once and the "document:" log stays as it was. The error consumer keeps a Logger.log line, now with the URL, and also hands the throwable to RxErrorHandler.logError. That way fetch errors on this route are reported the same way as on the iframe route.

Observable behaviour for callers stays the same. A match still posts a VideoInfoEvent with the URL and a generated file name. A miss or a failed fetch still posts VideoInfoEvent(null), and this route still uses no WebView and no timer. The javadoc currently says that group() throws on no match, so it has to change to describe the explicit check. A test should feed HTML without a matching URL and assert a null VideoInfoEvent is posted. It should also assert that the logged message contains the player URL.

For a player page P whose HTML has no match, today the log reads "ex::::No match found". Afterwards it reads "loadPlayerPage failed for P: no video url in player page P", and RxErrorHandler also records the exception. For a page where the pattern matches, both versions post the first matched URL.

@@ -326,7 +326,8 @@
 
     /**
      * Takes the first VIDEO_URL_PATTERN match in the player page as the video URL and posts it.
-     * With no match, group() throws, and the error consumer logs the message and posts failure.
+     * With no match, an IllegalStateException naming the player page is thrown, and the error
+     * consumer logs it with the page URL and posts failure.
      */
     private void loadPlayerPage(String url) {
         // This route uses no WebView and no timer, so its only outcomes are the two EventBus posts
@@ -342,9 +343,12 @@
                         Logger.log("document:" + playerHtml);
                         Matcher matcher = RegexUtils.VIDEO_URL_PATTERN.matcher(playerHtml);
                         // Only the first match counts; any later URLs in the page are ignored.
-                        matcher.find();
-                        Logger.log("document:" + matcher.group());
-                        return matcher.group();
+                        if (!matcher.find()) {
+                            throw new IllegalStateException("no video url in player page " + url);
+                        }
+                        String mediaUrl = matcher.group();
+                        Logger.log("document:" + mediaUrl);
+                        return mediaUrl;
                     }
                 }).subscribe(new Consumer<String>() {
             @Override
@@ -359,7 +363,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                Logger.log("ex::::" + throwable.getMessage());
+                Logger.log("loadPlayerPage failed for " + url + ": " + throwable.getMessage());
+                RxErrorHandler.logError(throwable);
                 EventBus.getDefault().post(new VideoInfoEvent(null));
             }
         });
